Tidy the request building and tag cancelling code in OkHttpUtils. Both keep asking, inside a loop, a question whose answer cannot change while the loop runs: is this a POST, and is the tag null. Building a request also prepares a form that a GET never uses, and takes the model and method out of the parameters in the middle of a string expression. That makes it hard to see what each kind of request sends. Each question should be settled once, with GET and POST readable separately. URLs, parameters, their order, tags and cancelling must stay exactly as they are.

The request building code fills two builders through a single loop. It creates an HttpUrl.Builder and a FormBody.Builder whatever the kind of request, walks the entries of all, skips null values, and then checks post for each entry to decide which builder receives it. After the loop it checks post again to choose between a POST with the form and a GET. The answer is fixed before the loop starts, yet a reader has to carry it through every pass and then match it up with the conditional on the return line.

The result is correct, but it hides the difference between the two kinds of request. On a GET the form is created, stays empty and is ignored. On a POST the URL builder receives nothing and is built back into what it was copied from. Neither fact is stated; I have to work it out by tracing which branch touches which object. Anyone changing how one kind sends its values has to edit a loop that also serves the other.

The line that forms the address has a related problem. It calls all.remove("model") and all.remove("method") inside a concatenation, so an expression that looks like plain text assembly also changes the map, and the loop below relies on that having happened. I want the two removals to be statements of their own, with their results in named locals, before the address is put together. The concatenation itself stays: the parts are joined as text today, and passing them as separate path segments could encode a slash inside a model differently.

cancelTag has the same habit on a smaller scale. Both the loop over queued calls and the loop over running calls test tag != null for each call, although tag never changes. The comment explains that a null tag cancels nothing, which is a rule about the whole method and not about one call. Returning at the top when tag is null says so directly and leaves each loop with only the comparison that really varies. I keep the two loops separate, queued first and running second, because merging them would need an extra list or helper for little gain.

For building requests, I considered keeping the shared loop and only moving the empty form out of the GET path, but then the per-entry check remains and the form has to be nullable, which is worse. Deciding on post once and handing the map to one of two small private helpers is clearer. withQuery takes the address and returns it with the entries in its query string; formBody returns a form holding the entries. The two loops look alike, but each has one destination, and in my view that small repetition is cheaper than the flag.

The null rule should not be repeated in both helpers, so I apply it to the map before the branch. all.values().removeAll(Collections.singleton(null)) removes every entry whose value is null, because the values view writes through to the map, and that needs the Collections import. It can run after model and method are taken out: a null model currently turns into the text null in the address, and reading it first keeps that unchanged. all is already modified by the existing removals, so dropping entries from it follows present practice, though it is worth checking that it is a local copy and not the caller's own map, which it probably is.

Take all holding v = 3, model = user, method = login, name = ann and note = null, in that order. Under the present lines a GET goes to the API base plus user/login with the query v=3&name=ann, and a POST goes to the API base plus user/login with the form fields v and name. Under the new lines note leaves the map first, then withQuery produces the same query for the GET, and formBody produces the same two fields for the POST while the address is used without a query added.

For cancelling, take the tag musicPost with one queued call carrying musicPost and one running call carrying something else. Both versions cancel the first and leave the second alone. With a null tag, the present code visits every call and cancels none; the new code returns before asking the dispatcher for its lists, and nothing is cancelled either way.

Callers need no change. OkHttpRequestBuilder passes post, params and tag to buildRequest and gets a Request back, and screens such as IjkVideoView pass themselves to cancelTag; neither signature moves. The tag is still set on the request before it is built, which matters because cancelTag compares against it. A malformed address still fails in HttpUrl.get, as it does now, before any value is converted to text.

A test should pin down the outcome for both kinds from one map: the path, the order of the remaining names, the absence of model, method and the null entry, an HTTP method of GET or POST, and the tag on the request. For POST it should also check that the address gains no query from the entries, and for GET that there is no body. One more case with only null values left after the path is taken should give an address without added parameters and an empty form. For cancelTag, a null tag against a call that also has no tag should cancel nothing.

@@ -14,6 +14,7 @@
 import com.ixtalor.qingkcloud.general.okhttp.builder.PostFormBuilder;
 import com.ixtalor.qingkcloud.helper.AppConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,14 +76,18 @@
 
     /** 取消指定 tag 的请求 */
     public void cancelTag(Object tag) {
+        // A null tag cancels nothing.
+        if (tag == null) {
+            return;
+        }
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            // Matches by equals against the tag set in buildRequest; a null tag cancels nothing.
-            if (tag != null && tag.equals(call.request().tag())) {
+            // Matches by equals against the tag set in buildRequest.
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
@@ -114,21 +119,39 @@
         }
         // model and method are removed so they form the path rather than being sent as parameters;
         // e.g. model user and method login give the API base plus user/login.
-        HttpUrl.Builder url = HttpUrl.get(AppConfig.getApiUrl() + all.remove("model") + "/" + all.remove("method")).newBuilder();
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : all.entrySet()) {
-            // Null values are left out of both the form and the query string.
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (post) {
-                form.add(entry.getKey(), entry.getValue().toString());
-            } else {
-                url.addQueryParameter(entry.getKey(), entry.getValue().toString());
-            }
+        Object model = all.remove("model");
+        Object method = all.remove("method");
+        HttpUrl url = HttpUrl.get(AppConfig.getApiUrl() + model + "/" + method);
+        // Null values are left out of both the form and the query string.
+        all.values().removeAll(Collections.singleton(null));
+        // The tag is stored on the request so cancelTag can find the call.
+        Request.Builder builder = new Request.Builder().tag(tag);
+        if (post) {
+            return builder.url(url).post(formBody(all)).build();
         }
-        // The tag is stored on the request so cancelTag can find the call.
-        Request.Builder builder = new Request.Builder().url(url.build()).tag(tag);
-        return (post ? builder.post(form.build()) : builder.get()).build();
+        return builder.url(withQuery(url, all)).get().build();
+    }
+
+    /**
+     * Returns url with every entry added to its query string, in map order. Values must not be
+     * null.
+     */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, Object> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a form holding every entry, in map order. Values must not be null.
+     */
+    private static FormBody formBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue().toString());
+        }
+        return builder.build();
     }
 }
